When a passwordless sign-in is running, the remote auth screen gives no sign of it. The scan button stays active, so a second scan can be started, and opening the scanner pauses the screen and silently cancels the first request. Any other pause, such as switching apps, does the same, and the user never learns that the sign-in was dropped.

Show that a sign-in is in progress and refuse new scans until it ends. If leaving the screen interrupts it, say so on return and let the user retry without scanning again. Success and failure reporting should stay as it is.

The present sign-in path is short. An unhandled event arrives, the fragment unwraps its Remote, makes sure mDisposable is usable, and adds the subscription returned by doPasswordlessSignIn. From then until onSuccess or onError runs, nothing on the fragment records that a request exists. The Remote is a local variable, the button is untouched, and no message is shown.

That becomes a real problem when it meets the pause handling. onPause calls dispose(), which cancels whatever is in mDisposable. A disposed DisposableSingleObserver receives neither callback, so there is no success snackbar and no call to mParentViewModel.onException. The user approved something, switched away for a moment, and comes back to a screen that looks as if nothing was ever asked of it.

The button makes this easy to trigger from inside the screen. The click handler goes straight to the disclaimer or to BarcodeScanner.Scan without asking whether a sign-in is running. The scanner is probably a separate activity, since its answer comes back through the activity result mechanism, so opening it pauses this fragment and cancels the request the user was waiting for. An impatient second tap therefore destroys the first attempt.

The simplest alternative is to stop disposing on pause. I don't want that: cancelling on pause is a stated design choice of this fragment, and results landing on a screen that isn't in front bring their own trouble with snackbars and views. The other extreme, resending automatically on resume, is worse, because a sign-in approval could go out twice without anyone asking. Keeping the cancellation, telling the user, and letting them decide is the middle course, and it needs nothing from the view model beyond the call already made.

So the fragment needs to remember two things: the Remote that is in flight, and the Remote that a pause cut off. I keep them as separate fields, mPendingRemote and mInterruptedRemote, because they answer different questions. The first decides whether a new scan is allowed; the second decides whether there is something to offer on return. A single field with a flag beside it would make every reader work out which combination means what.

The request code moves out of the event handler into startSignIn, which takes a Remote. The handler keeps its check for null and already handled events, and then passes on the unwrapped value. Retry can call the same method with the remembered Remote, instead of faking an Event or asking the view model to build the Remote again from a session ID and photo. I assume a Remote can be submitted twice, as it is probably just a description of the request; that is worth checking before merging.

startSignIn sets the pending Remote before subscribing, not after. If the Single completes immediately, onSuccess runs inside subscribeWith, and setting the field afterwards would leave the button disabled until the next pause. Both callbacks begin with endSignIn, which clears the field, enables the button and dismisses the progress message, and only then report the outcome as before. A result other than RESULT_OK still reaches onException with result.getException(), and a stream error still reaches it with the throwable.

Disabling the button is not quite enough on its own. Clicks pass through a 500 ms debounce, so a tap made just before Retry is pressed can be emitted after the request has started. Take a tap on the scan button at 0 ms and a tap on Retry at 300 ms. With only the disabled button, the debounced tap would still open the scanner at about 500 ms and cancel the retry. With the handler returning early when mPendingRemote is not null, that late click does nothing.

The main example is a pause mid-request. Today, with Remote A in flight, onPause disposes the container and onResume creates a fresh one; A is gone and the screen is silent. With the new behaviour, onPause copies A into mInterruptedRemote, ends the in-flight state and then disposes. On resume the field is non-null, so the user sees "Sign-in was interrupted" with a Retry action. Pressing it calls startSignIn with A, which clears the interrupted field, disables the button and shows "Signing in...".

The offer has to go away at the right times. Starting a new scan clears it, because the user has moved on, and having the old offer reappear beside a fresh sign-in would be confusing. That holds even if the new scan is then cancelled. Swiping the message away also counts as an answer, so a Snackbar callback clears the field for DISMISS_EVENT_SWIPE. Other dismissals leave it alone, so an offer lost because the view went away comes back on the next resume. If no host view can be found, the field likewise survives for a later try.

One ordering case deserves care. The existing comment notes that an event can arrive after onPause, in which case a request may already be running when onResume executes. startSignIn clears mInterruptedRemote, so onResume finds nothing to offer and does not replace the progress message with a stale retry. onResume also only replaces mDisposable when it is null or disposed, so that running request is left alone.

Both messages use the same place the success snackbar uses, the R.id.root view of the parent fragment. I pull that lookup into a helper that returns null when the parent or its view is missing, which gives the same quiet result as the exception being swallowed today. The try block around the success message stays, since showing it could still fail for other reasons. Because that root belongs to the parent, a message can outlive this fragment's own view, and a Retry pressed then would start a request on a fragment that is already gone. Dismissing it in onDestroyView closes that gap.

Touching the button from the callbacks assumes they run on the main thread. They already look up a view and show a snackbar, so the view model probably delivers there, but it should be confirmed. The retry is also held only in memory: if the fragment instance is recreated, the offer is lost. I accept that, as saving a captured photo and session into instance state seems a poor trade. The module that creates this fragment uses the empty constructor, which is unchanged.

Tests should cover the state transitions with a Single that the test controls. While it is unresolved, the button is disabled; after success, a non-OK result or an error, it is enabled again and the outcome goes where it went before. Pausing mid-request and resuming should show the retry, and pressing it should submit the same Remote once. A new scan should remove the offer, and a pause with nothing in flight should produce no message at all.

@@ -6,6 +6,8 @@
  * model, and ends either in a success snackbar on the parent fragment's root view or in an
  * exception forwarded to the activity-wide RemotesViewModel. Two disposable containers split the
  * work: click streams live until onDestroy, while sign-in requests are cancelled on every pause.
+ * While a sign-in runs, the scan button is disabled and a progress snackbar is shown; a sign-in cut
+ * off by a pause is offered for retry on the next resume.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.auth;
 
@@ -51,6 +53,12 @@
     private RemotesViewModel mParentViewModel;
     // RxBinding emits RxJava 3 streams, so UI subscriptions use the RxJava 3 container
     private io.reactivex.rxjava3.disposables.CompositeDisposable mUIDisposables;
+    // The sign-in in flight, or null when none is; no new scan starts while it is set
+    private Remote mPendingRemote;
+    // A sign-in cut off by a pause, kept until it is retried, swiped away or replaced by a scan
+    private Remote mInterruptedRemote;
+    // The progress or retry message currently held on the parent fragment's root view
+    private Snackbar mStatusSnackbar;
 
     /**
      * Holds in-flight sign-in requests; onPause disposes it and onResume or the next sign-in
@@ -65,36 +73,97 @@
         // Only events not yet marked handled start a request; a null or already handled event does
         // nothing.
         if(event != null && !event.isHandled()){
-            Remote remote = event.getEvent();
-            Log.d(TAG,"Preforming 2 Factor Authentication");
-            // A disposed container would cancel the new request at once, so it is replaced first,
-            // for example when an event arrives after onPause.
-            if(mDisposable == null || mDisposable.isDisposed()) {
-                mDisposable = new CompositeDisposable();
-            }
-            mDisposable.add(mViewModel.doPasswordlessSignIn(remote).subscribeWith(new DisposableSingleObserver<RemoteTriggerResult>() {
+            startSignIn(event.getEvent());
+        }
+    }
+    /**
+     * Sends one sign-in request, for a fresh scan or for a retry of an interrupted one.
+     */
+    private void startSignIn(Remote remote){
+        Log.d(TAG,"Preforming 2 Factor Authentication");
+        // A disposed container would cancel the new request at once, so it is replaced first,
+        // for example when an event arrives after onPause.
+        if(mDisposable == null || mDisposable.isDisposed()) {
+            mDisposable = new CompositeDisposable();
+        }
+        // Set before subscribing, since the request may complete at once.
+        mInterruptedRemote = null;
+        setPendingRemote(remote);
+        showStatus("Signing in...",null);
+        mDisposable.add(mViewModel.doPasswordlessSignIn(remote).subscribeWith(new DisposableSingleObserver<RemoteTriggerResult>() {
+            @Override
+            public void onSuccess(RemoteTriggerResult result) {
+                endSignIn();
+                if (result.getResult() == RemoteTriggerResult.Result.RESULT_OK) {
+                    // Any exception here is swallowed, and a missing host only skips the snackbar.
+                    try{
+                        View rootView = findSnackbarRoot();
+                        if(rootView != null){
+                            SnackbarHelper.showSuccessSnackbar(rootView,result.getMessage(),Snackbar.LENGTH_SHORT);
+                        }
+                    }catch (Exception e){}
+                }else{
+                    // Results other than RESULT_OK and stream errors both end up in the parent
+                    // view model's onException.
+                    mParentViewModel.onException(result.getException());
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                endSignIn();
+                mParentViewModel.onException(e);
+            }
+        }));
+    }
+    private void endSignIn(){
+        setPendingRemote(null);
+        dismissStatus();
+    }
+    private void setPendingRemote(Remote remote){
+        mPendingRemote = remote;
+        if(binding != null){
+            binding.btnScanPasswordlessAuth.setEnabled(remote == null);
+        }
+    }
+    private void startScan(){
+        // A new scan replaces an interrupted sign-in, so its retry is no longer offered.
+        mInterruptedRemote = null;
+        dismissStatus();
+        BarcodeScanner.Scan(this);
+    }
+    private View findSnackbarRoot(){
+        Fragment parent = getParentFragment();
+        View parentView = parent != null ? parent.getView() : null;
+        return parentView != null ? parentView.findViewById(R.id.root) : null;
+    }
+    /**
+     * Shows a message that stays until dismissed, with a Retry action if a remote is given.
+     */
+    private void showStatus(String message, Remote retryRemote){
+        dismissStatus();
+        View rootView = findSnackbarRoot();
+        if(rootView == null){
+            return;
+        }
+        mStatusSnackbar = Snackbar.make(rootView,message,Snackbar.LENGTH_INDEFINITE);
+        if(retryRemote != null){
+            mStatusSnackbar.setAction("Retry", v -> startSignIn(retryRemote));
+            mStatusSnackbar.addCallback(new Snackbar.Callback() {
                 @Override
-                public void onSuccess(RemoteTriggerResult result) {
-                    if (result.getResult() == RemoteTriggerResult.Result.RESULT_OK) {
-                        // Any exception here, such as a null parent fragment or view, is
-                        // swallowed, so a missing host only skips the snackbar.
-                        try{
-                            View rootView = getParentFragment().getView().findViewById(R.id.root);
-                            if(rootView != null){
-                                SnackbarHelper.showSuccessSnackbar(rootView,result.getMessage(),Snackbar.LENGTH_SHORT);
-                            }
-                        }catch (Exception e){}
-                    }else{
-                        // Results other than RESULT_OK and stream errors both end up in the parent
-                        // view model's onException.
-                        mParentViewModel.onException(result.getException());
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // Swiping the offer away declines it; otherwise it returns on the next resume.
+                    if(event == DISMISS_EVENT_SWIPE){
+                        mInterruptedRemote = null;
                     }
                 }
-                @Override
-                public void onError(Throwable e) {
-                    mParentViewModel.onException(e);
-                }
-            }));
+            });
+        }
+        mStatusSnackbar.show();
+    }
+    private void dismissStatus(){
+        if(mStatusSnackbar != null){
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
         }
     }
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -131,18 +200,23 @@
             // drops the previous view's subscription.
             mUIDisposables.clear();
             mUIDisposables.add(RxView.clicks(this.binding.btnScanPasswordlessAuth).debounce(500, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> {
+                // A debounced tap can arrive after the button was disabled; scanning now would
+                // pause the fragment and cancel the running sign-in.
+                if(mPendingRemote != null){
+                    return;
+                }
                 if(!StringHelper.isNullOrEmpty(mAuthDisclaimer)){
                     ActionDialog.Builder dialogBuilder = new ActionDialog.Builder(getActivity());
                     dialogBuilder.setTitle("Disclaimer");
                     dialogBuilder.setMessage(mAuthDisclaimer);
                     dialogBuilder.setPrimaryAction(new ActionDialogButton("Continue", (dialog, v) -> {
-                        BarcodeScanner.Scan(this);
+                        startScan();
                         dialog.dismiss();
                     }));
                     dialogBuilder.setSecondaryAction(new ActionDialogButton("Cancel", (dialog, v) -> dialog.dismiss()));
                     dialogBuilder.create().show();
                 }else{
-                    BarcodeScanner.Scan(this);
+                    startScan();
                 }
             }, throwable -> { }));
         }
@@ -176,13 +250,27 @@
     }
     @Override public void onPause() {
         super.onPause();
+        // The request is about to be cancelled, so it is remembered for a retry.
+        if(mPendingRemote != null){
+            mInterruptedRemote = mPendingRemote;
+            endSignIn();
+        }
         dispose();
     }
     @Override public void onResume() {
         super.onResume();
+        if(mInterruptedRemote != null){
+            showStatus("Sign-in was interrupted",mInterruptedRemote);
+        }
         if(this.mDisposable == null || this.mDisposable.isDisposed()) {
             mDisposable = new CompositeDisposable();
         }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar sits in the parent fragment's view and would otherwise outlive this one.
+        dismissStatus();
     }
 
     @Override public void onDestroy() {
